The processing-time event can carry only one figure each for the overall, GPU and CPU time. Reporting another figure for the same time replaces the one before, so whoever measures frame by frame sends just the last frame, and a single slow or fast frame passes for the whole run. We want to hand over many measurements of each of these times, from whichever thread takes them, and have the event report their mean under the existing property and in the same one-decimal format. Callers that report a single figure must get exactly what they get today.

The builder keeps everything as strings in one map. withProcessingTime, withGpuProcessingTime and withCpuProcessingTime each format the float they receive and put the text under a fixed key. A second call with the same key overwrites the first, and once a value is text nothing is left to average. That suits a single photo being processed, but a measurement that repeats per frame gets reduced to whichever frame came last.

Take three frames of 16, 17 and 30. Today the natural attempt is to call withProcessingTime three times, and the event says processing_time is "30.0": the slowest frame stands for all of them. If the order is reversed, the same run reports "16.0". With samples collected through addProcessingTimeSample, both orders give a sum of 63 over 3, so the property reads "21.0". For 16, 17 and 17 the mean is 16.666…, and the HALF_UP formatter writes "16.7".

A caller could average by itself and pass the result to the existing method. That pushes a sum and a count, times three, into every place that measures, together with the locking if the GPU and CPU figures come from different threads. The builder already owns the keys, the rounding and the decision about what goes into the event, so the accumulation belongs there.

I do not want to change what the with methods mean. It would be tempting to let repeated withProcessingTime calls average on their own, but the documented contract is that such a call adds or replaces, and a caller that corrects an earlier figure relies on the replacement. So sampling gets its own three methods, and the with methods keep last-value-wins. This also settles mixing the two: a with call drops the samples gathered for its key, and samples added after a with call take that key over, without counting the fixed figure as one of them. In both directions the most recent kind of call decides.

The event itself should not change shape. I could send minimum, maximum and sample count as well, but those would be new properties, and whatever receives the event probably has a fixed idea of what version "1" contains. Reporting the mean under processing_time, gpu_processing_time and cpu_processing_time, in the same "0.0" pattern, gives a better number without asking anything of the receiving side.

I leave fps without a sampling method on purpose. An arithmetic mean of instantaneous frame rates is misleading: one frame at 60 and one at 20 average to 40, while two frames took about 67 milliseconds, which is 30 per second. The right figure is frames over elapsed time, and the caller can already work that out and pass it to withFps. The three durations have no such trap, since their plain mean is the true time per frame.

Threads matter more once calls arrive per frame. The present comment says each put is synchronized, and that is true of the map, but the float methods also share one DecimalFormat, which is not safe for concurrent use, and format runs before put takes the lock. Two threads formatting at once can garble each other's text. I therefore route every float value, fps included, through one helper that formats and stores while holding the lock on properties. That map comes from Collections.synchronizedMap, whose documented lock is the returned map itself, so the plain puts of the other methods exclude each other with the compound steps.

The same reasoning applies to building the event. The constructor hands the live map to putAll, which walks its entries, and a synchronized map does not guard iteration by itself; a put of a new key at that moment can make the walk fail with a ConcurrentModificationException. Sampling makes that overlap more likely, so the constructor takes a snapshot instead: under the lock, a copy of the properties with each mean formatted and laid on top. It still goes into the map from createParams through putAll, so a builder key keeps winning over a created one.

I compute the mean only in the snapshot rather than rewriting the property on every sample. Adding a sample is then an addition and an increment under a short lock, which is what I want on a per-frame path, and no strings are made for figures that are never sent. The sum is a double and the count a long, so a long run does not lose small samples the way a float sum would. An accumulator exists only after its first sample, so the count is never zero when I divide. A NaN sample turns the mean into NaN, much as passing NaN to a with method already yields a non-number; I do not filter it.

Calling send more than once stays allowed. Properties survive a send today, and I treat samples alike: a second event covers every sample so far, not only those since the first. Clearing them would make send change the builder, which it does not do now. Whoever wants separate windows uses a fresh builder, and the comment on send should say so plainly.

Tests should pin down that 16, 17 and 30 as samples give "21.0" in any order, and that the same values through withProcessingTime still give "30.0". They should cover a with call after samples, samples after a with call, and GPU samples leaving the CPU figure alone. A time that is never reported must stay absent from the event. A repeated send should show the mean moving as samples arrive. A run with several threads adding a known number of equal samples is worthwhile too, though it can only raise confidence in the locking, not prove it.

@@ -1,7 +1,8 @@
 /*
  * Reports processing-time measurements as an event with version "1" through a fluent
  * ProcessingTimeBuilder. Its constructor records the device manufacturer and model, and each with*
- * call adds or replaces one or two properties. send then creates the event and sends it right
+ * call adds or replaces one or two properties. The add...Sample calls collect repeated time
+ * measurements, which are reported as their mean. send then creates the event and sends it right
  * away. Float values such as fps and the CPU and GPU times are formatted to one decimal place. The
  * event copies the builder's properties over the map from createParams.
  */
@@ -23,18 +24,21 @@
         Map<String, String> map = createParams();
         // putAll runs after createParams, so a builder key that shares a name with a created
         // parameter wins.
-        map.putAll(processingTimeBuilder.properties);
+        map.putAll(processingTimeBuilder.snapshot());
         setParams(map);
     }
 
     public static final class ProcessingTimeBuilder {
         private final Map<String, String> properties;
+        private final Map<String, Samples> samples;
         private final DecimalFormat formatter;
 
         public ProcessingTimeBuilder() {
-            // Each put is synchronized, so with* calls can arrive from different threads without
-            // corrupting the map.
+            // Each put is synchronized on the map itself. The samples and the formatter, which is
+            // not thread-safe, are only used while holding that same lock, so calls can arrive
+            // from different threads.
             this.properties = Collections.synchronizedMap(new HashMap<String, String>());
+            this.samples = new HashMap<String, Samples>();
             // US symbols keep a dot as the decimal separator on every locale. With the HALF_UP
             // mode set below, 16.25 is written "16.3" and 16.24 "16.2".
             this.formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -58,7 +62,7 @@
         }
 
         public ProcessingTimeBuilder withFps(float fps) {
-            this.properties.put("fps", this.formatter.format(fps));
+            this.setDecimal("fps", fps);
             return this;
         }
 
@@ -78,23 +82,77 @@
         }
 
         public ProcessingTimeBuilder withProcessingTime(float processingTime) {
-            this.properties.put("processing_time", this.formatter.format(processingTime));
+            this.setDecimal("processing_time", processingTime);
             return this;
         }
 
         public ProcessingTimeBuilder withGpuProcessingTime(float gpuProcessingTime) {
-            this.properties.put("gpu_processing_time", this.formatter.format(gpuProcessingTime));
+            this.setDecimal("gpu_processing_time", gpuProcessingTime);
             return this;
         }
 
         public ProcessingTimeBuilder withCpuProcessingTime(float cpuProcessingTime) {
-            this.properties.put("cpu_processing_time", this.formatter.format(cpuProcessingTime));
+            this.setDecimal("cpu_processing_time", cpuProcessingTime);
             return this;
         }
 
+        public ProcessingTimeBuilder addProcessingTimeSample(float processingTime) {
+            this.addSample("processing_time", processingTime);
+            return this;
+        }
+
+        public ProcessingTimeBuilder addGpuProcessingTimeSample(float gpuProcessingTime) {
+            this.addSample("gpu_processing_time", gpuProcessingTime);
+            return this;
+        }
+
+        public ProcessingTimeBuilder addCpuProcessingTimeSample(float cpuProcessingTime) {
+            this.addSample("cpu_processing_time", cpuProcessingTime);
+            return this;
+        }
+
+        // A fixed value replaces any samples collected for the key so far.
+        private void setDecimal(final String key, float value) {
+            synchronized (this.properties) {
+                this.samples.remove(key);
+                this.properties.put(key, this.formatter.format(value));
+            }
+        }
+
+        private void addSample(final String key, float value) {
+            synchronized (this.properties) {
+                Samples keySamples = this.samples.get(key);
+                if (keySamples == null) {
+                    keySamples = new Samples();
+                    this.samples.put(key, keySamples);
+                }
+                keySamples.sum += value;
+                keySamples.count++;
+            }
+        }
+
+        // Copies the properties and lays the mean of each sampled key over them.
+        private Map<String, String> snapshot() {
+            synchronized (this.properties) {
+                Map<String, String> result = new HashMap<String, String>(this.properties);
+                for (Map.Entry<String, Samples> entry : this.samples.entrySet()) {
+                    Samples keySamples = entry.getValue();
+                    result.put(entry.getKey(),
+                            this.formatter.format(keySamples.sum / keySamples.count));
+                }
+                return result;
+            }
+        }
+
+        private static final class Samples {
+            private double sum;
+            private long count;
+        }
+
         /**
-         * Nothing stops repeat calls; each one sends another event built from the properties as
-         * they are at that moment.
+         * Nothing stops repeat calls; each one sends another event built from the properties and
+         * samples as they are at that moment. Samples are kept, so the means of a later event
+         * cover the earlier samples too; use a new builder to start afresh.
          */
         public void send() {
             new ProcessingTime(this).send();
